The decoding path for the largest 0xA5 variant repeats the same "create the nested object if it is missing, then let it read itself" block seven times: for cmdID, item, idx and each of the four sections. Each copy spreads one step over six lines, which buries the wire order that matters here. Both directions also declare a counter that is never used. The decoder should express that reuse-or-create rule once and read as a plain sequence of fields in wire order. Decoding, encoding and equality must behave exactly as they do today.

Today toBean reads the header byte and the totalLen short. For every nested field it then runs the same shape of code: an if block that checks whether the field on the message is null, constructs a fresh instance when it is, and then calls toBean on that field with its FieldInfo. This happens for cmdID, item, idx, base, state, resource and database, so seven near-identical blocks. Only the field, the constructor and the info constant change between them. The section-order comment and the idx comment sit between these blocks, and the actual read sequence is hard to follow because each step takes five or six lines. Both toBean and toBytes also start with `int i = 0;`, which nothing reads.

The rule itself is sound and I want to keep it. An existing nested object is reused, and a missing one is created before it decodes. Callers that decode into a pre-populated message keep the same instances, while a fresh message gets everything built. The weakness is only that the rule is written out seven times. A future change to it, or a new section added by copying a block, can easily slip.

I plan to add one small private generic method. It takes the current value and a Supplier, and returns the current value when it is not null, otherwise the supplier's result. Each block then becomes one assignment followed by the existing toBean call, for example `msg.base = reuseOrCreate(msg.base, Msg0xA5_2003_base::new);`. Every call site already uses a no-argument constructor of the form `new X()`, so constructor references work for all of them, including `Msg0xA5Base.Item::new` and `Word::new`. This needs an import of java.util.function.Supplier.

I considered a common interface for the nested types, which would let one method do both the creation and the toBean call. But Word, the Item class and the four section classes live elsewhere, and I don't know that they share such a type. Changing them would go well beyond this file. I also considered moving the four section reads into a separate method. That would only move the repetition, not remove it. The supplier-based helper uses only the standard library and stays inside this class.

On behaviour: when a field is already set, the new line assigns the same reference back to it. That is not observable to anything that holds the message. When the field is null, a new instance is created exactly as before, and toBean is still called on it afterwards in the same position. Take a freshly constructed message whose cmdID is null. Today the if block creates a Word and reads it. With the helper, reuseOrCreate returns a new Word, which is stored in msg.cmdID and then reads the same bytes. Now take a message whose base was already decoded once. Today the null check fails and the existing base reads again. With the helper, the same instance comes back, so `msg.base` keeps its identity and reads the same bytes. The read order stays header, totalLen, cmdID, cmdFlags, item, version, mask, idx, base, state, resource, database, parity.

The comments need care. The idx comment says idx is reused if present and created only when null. That stays true, so I keep it, placed just above the idx assignment. The comment about base, state, resource and database being read in a fixed order also stays, moved above the first section. The toBytes comment says idx and the sections must be non-null because toBytes does not create them. That is still true, since I leave toBytes' creation behaviour alone and only drop its unused counter there.

There are no new edge cases in the values read. The helper never touches the ByteBuf, so the reader index advances exactly as before. A decoding error in a nested toBean still surfaces from the same call. If a supplier's constructor were to throw, it would throw at the same moment the old `new` expression would have.

A test should decode a known 0xA5_2003 byte sequence into an empty message and check that every nested field is non-null and that parity matches the final byte. It should then encode the message back and compare the output byte for byte. A second case should pre-populate base with an instance, decode into it, and assert that the same reference is still present afterwards. That pins down the reuse half of the rule, which the refactor must not lose.

@@ -20,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class Msg0xA5_2003Helper implements IHelper {
 
@@ -45,53 +46,30 @@
     public void toBean(ByteBuf in,Object oMsg,FieldInfo fld_info) {
         Msg0xA5_2003 msg = (Msg0xA5_2003) oMsg;
 
-        int i = 0;
-
         msg.header = in.readByte();
         msg.totalLen = in.readShort();
-        if( null == msg.cmdID )
-        {
-            msg.cmdID = new Word();
-        }
+        msg.cmdID = reuseOrCreate(msg.cmdID, Word::new);
         msg.cmdID.toBean(in,cmdID_info);
         msg.cmdFlags = in.readByte();
-        if( null == msg.item )
-        {
-            msg.item = new Msg0xA5Base.Item();
-        }
+        msg.item = reuseOrCreate(msg.item, Msg0xA5Base.Item::new);
         msg.item.toBean(in,item_info);
         // version and mask are single signed bytes, read before the idx Word.
         msg.version = in.readByte();
         msg.mask = in.readByte();
-        if( null == msg.idx )
-        {
-            // idx is a second Word after cmdID; like the other nested objects it is reused if
-            // present and created only when null.
-            msg.idx = new Word();
-        }
+        // idx is a second Word after cmdID; like the other nested objects it is reused if
+        // present and created only when null.
+        msg.idx = reuseOrCreate(msg.idx, Word::new);
         msg.idx.toBean(in,idx_info);
-        if( null == msg.base )
-        {
-            msg.base = new Msg0xA5_2003_base();
-        }
         // The sections must be read in the order base, state, resource, database, matching
         // toBytes. Each one starts where the previous one stopped, so changing the order shifts
         // every later section.
+        msg.base = reuseOrCreate(msg.base, Msg0xA5_2003_base::new);
         msg.base.toBean(in,base_info);
-        if( null == msg.state )
-        {
-            msg.state = new Msg0xA5_2003_state();
-        }
+        msg.state = reuseOrCreate(msg.state, Msg0xA5_2003_state::new);
         msg.state.toBean(in,state_info);
-        if( null == msg.resource )
-        {
-            msg.resource = new Msg0xA5_2003_resource();
-        }
+        msg.resource = reuseOrCreate(msg.resource, Msg0xA5_2003_resource::new);
         msg.resource.toBean(in,resource_info);
-        if( null == msg.database )
-        {
-            msg.database = new Msg0xA5_2003_database();
-        }
+        msg.database = reuseOrCreate(msg.database, Msg0xA5_2003_database::new);
         msg.database.toBean(in,database_info);
         // parity is the byte right after database, read only after all four sections have
         // finished.
@@ -105,8 +83,6 @@
     @Override
     public void toBytes(ByteBuf out,Object oMsg,FieldInfo fld_info) {
         Msg0xA5_2003 msg = (Msg0xA5_2003) oMsg;
-
-        int i = 0;
 
         out.writeByte(msg.header);
         out.writeShort(msg.totalLen);
@@ -124,6 +100,16 @@
         msg.database.toBytes(out,database_info);
         // parity is written as stored, not recalculated from the bytes written before it.
         out.writeByte(msg.parity);
+    }
+
+    /**
+     * 返回已有的嵌套对象，为空时新建一个
+     * @param current 当前对象
+     * @param factory 新建对象的方法
+     * @return 已有对象或新建的对象
+     */
+    private static <T> T reuseOrCreate(T current, Supplier<T> factory) {
+        return null != current ? current : factory.get();
     }
 
     /**
